The horizontal guard helper can tell a caller whether an item is visible and which background and padding it should have. However, nothing in the default container binding puts those values on the root view, so each caller has to do it by hand and get the order right.

Please offer a single opt-in call that applies the resolved visibility, background and padding to a given root and reports whether the root is shown. A hidden item should take no space and keep its other styling untouched. Values supplied by a patch must be respected, and the existing container binding must behave as it does today.

The helper resolves visibility, padding and background for a HorizontalGuardItem, but it stops at returning values. The one method that receives both the item and the root view is bindHorizontalContainer. When no patch claims that call, it only forwards to GuardDefaults.bindDefaultContainer, which does nothing unless its own patch is installed. In the default case, then, a root passed to bindHorizontalContainer comes back exactly as it went in, whatever the getters say about the item.

That leaves the last step to every caller: read three getters, translate a Boolean into a View visibility constant, unpack an IntArray of four, and set everything in an order that works. The order matters on Android. When a view receives a background drawable that has padding of its own, the view takes over that padding. A caller that sets the padding first and the background second therefore loses the padding as soon as somebody supplies such a drawable, for example a nine-patch.

My first thought is to make bindHorizontalContainer do this itself, since its name suggests it. I decide against that. Its present callers get a root that is left alone by default, and some of them probably style the root themselves. Starting to write padding and background there would change their screens without their asking. A separate method, applyHorizontalContainerStyle, keeps the behaviour opt-in, and the comment on bindHorizontalContainer can point to it. The new method does not call bindHorizontalContainer either, so a caller that wants both calls both and chooses the order.

The next question is patching. The file's convention is that a public method consults PatchProxy with its own distinct number. I do not want to invent a number, because I would have to check that nothing else already uses it. I also do not need one. The new method takes all its values from isHorizontalVisible, getHorizontalBackgroundRes and getHorizontalPadding, and each of those consults PatchProxy before it falls back to the default. A patched value therefore reaches the root without an extra entry point. The header comment and the comment on changeQuickRedirect describe the convention for all methods, so both have to mention this exception.

For a hidden item I set the root to View.GONE rather than INVISIBLE, because an item that is not visible should not leave a gap in the page. The method then returns false at once and leaves background and padding as they are. For a visible item it applies the background and the padding, sets View.VISIBLE and returns true. Setting VISIBLE explicitly matters on refresh: a root that was hidden on an earlier pass has to come back when the item becomes visible again. The Boolean result lets a caller skip filling in texts for a root that nobody sees.

Within the visible branch I read the background id and the padding before touching the root. If a patch returns a value that a getter cannot cast, or an array with fewer than four elements, the exception leaves the root unchanged instead of half styled. After that, setBackgroundResource comes first and setPadding second, for the reason given above. A background id of 0 needs no special case, because setBackgroundResource treats it as removing the background.

Take a visible item whose padding resolves to 24, 8, 24, 8 and whose background is a drawable with built-in padding of 10 on each side. Today bindHorizontalContainer, with no patch installed, leaves the root's padding and background at whatever the layout gave them. If a caller sets the padding by hand and then the background, the root ends up with 10 on every side. With applyHorizontalContainerStyle the root has that drawable, a padding of 24, 8, 24, 8 and the visibility VISIBLE, and the call returns true.

Now take a root that currently shows that style, and an item whose visibility resolves to false. Today the default binding leaves the root on screen. The new method sets it to GONE, keeps the padding of 24, 8, 24, 8 and the drawable, and returns false. If the same root is passed again with the item visible, it returns to VISIBLE with freshly resolved values.

The padding needs one assumption. The comment on getHorizontalPadding promises only an IntArray(4) and does not name the order. I use left, top, right, bottom, which is the order setPadding takes, and the values go in as pixels without conversion. I document that order on the getter. It still has to be checked that any patch supplying padding follows it. A resolved padding of all zeros also overwrites padding declared in the layout, so a caller should adopt the method deliberately.

A test should pin down the visible case with a background that carries padding, because only that case proves the order of the two setters. It should also cover the hidden case with styling left intact, the change from hidden back to visible, and both return values. One further check should confirm that bindHorizontalContainer without a patch still leaves the root's visibility, background and padding alone.

@@ -1,7 +1,9 @@
 /*
  * Backs the HorizontalGuardItem operations: it inflates the horizontal guard layout, runs the
  * default container binding, and resolves visibility, title and subtitle colors, padding,
- * background and the four text fields. Each public method first consults PatchProxy with the
+ * background and the four text fields. applyHorizontalContainerStyle puts the resolved visibility,
+ * background and padding on a root view and is patched only through the getters it calls. Every
+ * other public method first consults PatchProxy with the
  * shared changeQuickRedirect and its own distinct number, and returns the patch's answer when one
  * claims the call. With no patch, getters forward the item to GuardDefaults, which accepts it as a
  * GuardConfig and returns fixed values regardless of the item. Unlike HorizontalGuardFactory it
@@ -23,6 +25,7 @@
  *
  * [职责]
  * - 创建和绑定横向防丢失视图
+ * - 按需将可见性、背景和内边距应用到根容器（取值由对应的 getter 决定）
  * - 提供横向样式的默认配置值（title、subtitle、color、background、padding、tip、footer），
  *   均委托给 GuardDefaults
  */
@@ -30,7 +33,8 @@
 
     /**
      * Single redirect for all methods here. While it is null, every method falls through to its
-     * default body.
+     * default body. [applyHorizontalContainerStyle] does not consult it directly, only through the
+     * getters it calls.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -71,6 +75,8 @@
 
     /**
      * 根容器绑定，使用 GuardDefaults 的默认处理。
+     *
+     * 默认不会设置可见性、背景和内边距，需要时请调用 [applyHorizontalContainerStyle]。
      *
      * @param item 横向防丢失项配置
      * @param root 根容器视图
@@ -99,6 +105,40 @@
     }
 
     /**
+     * 将解析后的可见性、背景和内边距应用到根容器。
+     *
+     * 不可见时只把根容器设为 GONE，背景和内边距保持原样；可见时重新应用全部样式，
+     * 因此刷新时可以对同一个根容器反复调用。
+     *
+     * 不会调用 [bindHorizontalContainer]，调用方仍需自行绑定。
+     *
+     * @param item 横向防丢失项配置
+     * @param root 根容器视图
+     * @return 根容器是否可见；为 false 时调用方可以跳过文字的填充
+     */
+    @JvmStatic
+    fun applyHorizontalContainerStyle(item: HorizontalGuardItem, root: View): Boolean {
+        // No PatchProxy number of its own: each getter below consults PatchProxy first, so a
+        // patched visibility, background or padding is what ends up on the root.
+        if (!isHorizontalVisible(item)) {
+            root.visibility = View.GONE
+            return false
+        }
+
+        // Both values are read before the root is touched, so a getter that throws leaves the
+        // root as it was.
+        val backgroundRes = getHorizontalBackgroundRes(item)
+        val (left, top, right, bottom) = getHorizontalPadding(item)
+
+        // A background drawable with padding of its own overwrites the padding of the view, so
+        // the resolved padding has to be set after the background.
+        root.setBackgroundResource(backgroundRes)
+        root.setPadding(left, top, right, bottom)
+        root.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
      * 获取横向防丢失的副标题颜色（Hex 格式）。
      */
     @JvmStatic
@@ -174,7 +214,8 @@
     /**
      * 获取横向防丢失的容器内边距。
      *
-     * 返回 IntArray(4) 格式。
+     * 返回 IntArray(4) 格式。[applyHorizontalContainerStyle] 按 left、top、right、bottom 的顺序
+     * 使用这四个值，单位为像素。
      */
     @JvmStatic
     fun getHorizontalPadding(item: HorizontalGuardItem): IntArray {
